The relative selection screen always lays its rows out in a single column, however wide the screen is. On a tablet or a phone in landscape, each relative's role stretches across the full width and the list is longer to scroll than it needs to be. When the available screen width is at least 600dp, please show the roles two to a row, while the header and footer keep the full width. Narrower screens must keep the single column they have today, with the same order of rows everywhere.

The list gets its layout in setupRecyclerView, where the recycler view receives a vertical LinearLayoutManager with no condition around it. That class places exactly one item per row, so the width of the screen never enters into the decision. With a header, five roles and a footer, the list takes seven rows on a 411dp wide phone, and it takes the same seven rows on an 800dp wide tablet, where each role cell is stretched over space it hardly needs.

What I want is a layout that depends on the width and knows which rows may sit side by side. GridLayoutManager fits, because it is part of the RecyclerView library already in use and is itself a subclass of LinearLayoutManager. Its constructor taking a context and a span count is vertical and not reversed by default, which matches the two arguments passed today. With a span count of 1 it puts one item on each row, so narrow screens keep their present arrangement without a second code path.

I considered choosing between the two layout managers with a branch, but that only adds a case to maintain for the same result on phones. Another route is a wide variant of the layout resource, but the layout manager is set in code here, so a resource would not decide the column count by itself. An orientation check is also tempting, yet it gives a tablet in portrait one column and a small split-screen window two, which is the wrong way round. The width in dp from the configuration is the quantity that actually matters.

The threshold is 600dp, compared with a greater-or-equal test. A width of 599 therefore gives one column and 600 gives two. If the configuration holds an undefined width, its value is 0, which falls on the single-column side, and that is the safe default. Both numbers belong in named constants in the companion object, kept private since no caller has a reason to set them. The hosting activity simply calls newInstance without arguments, and that keeps working as it is.

A plain two-column grid would put the header next to the first role, so the grid needs a span size per position. The adapter is the right owner of that answer, because it already holds the items and their types, while the fragment should not look into the list by index. Anything that is not a role counts as full width, which covers the header and the footer. For the seven items above at 800dp, the rows become the header, roles one and two, roles three and four, role five alone, and the footer: five rows instead of seven. The fifth role keeps half the width, and the footer starts a new row because its two spans do not fit beside it.

One edge deserves care. The adapter shares the view model's list, and that list can shrink before the recycler view has laid itself out again. The grid can ask for a span size in that gap, for instance when accessibility asks for the row count, using an item count from the previous layout. Reading the item at such a position would go out of bounds, so a position beyond the current count is treated as an ordinary single cell. The answer is temporary, since the next layout asks again with current positions.

The column count is worked out when the recycler view is set up. If the activity is recreated on rotation, which is the platform default, the new view picks up the new width. Whether the manifest opts out of that still has to be checked. The role cell's own layout should also be looked at in half width, since long labels will probably wrap sooner there.

A test should pin the boundary at 599 and 600, and check that at two columns the first and last positions report two spans while the roles between them report one. It should also cover an odd number of roles, and a position equal to the item count, which must return one span rather than throw.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import jp.quanovel.android.R
 import jp.quanovel.android.core.base.BaseFragment
 import jp.quanovel.android.dialog.appsharing.message.AppSharingMessageDialog as ErrorDialogFragment
@@ -58,7 +58,24 @@
         // passing in a new list.
         val adapter = RelativeSelectionAdapter(context, viewModel.items)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+
+        val columnCount = roleColumnCount(context)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isFullWidth(position)) columnCount else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Number of role cells per row for the current screen width. An undefined width is 0 and
+     * gives a single column.
+     */
+    private fun roleColumnCount(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMN_COUNT else 1
     }
 
     override fun onAttach(context: Context) {
@@ -132,6 +149,13 @@
 
     companion object {
 
+        /**
+         * Screen width from which the role cells are laid out side by side.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+
         fun newInstance(): RelativeSelectionFragment {
             return RelativeSelectionFragment()
         }
@@ -177,6 +201,18 @@
             }
             // Registration happens here in init, which pairs with the single removal in release.
             list.addOnListChangedCallback(listChangedCallback)
+        }
+
+        /**
+         * Only role rows may share a row; the header and footer take the whole width.
+         */
+        fun isFullWidth(position: Int): Boolean {
+            // The shared list can shrink before the next layout pass, so a stale position may lie
+            // past its end.
+            if (position >= itemCount) {
+                return false
+            }
+            return getItem(position).type != RelativeItem.ItemType.ROLE
         }
 
         fun release() {
